The three style tabs on the fancy text screen each carry their own copy of the same click handling: set one title white, grey the other two, show one underline, hide the other two, store the tab number and refresh the list. The starting highlight in onCreate is a fourth hand-written copy, and a comment there warns that it must be kept in step with the default tab by hand. Tab selection should be defined once, so every tab behaves identically and the startup state always follows the default tab. Tapping a tab should still look and behave as it does today.

Today each of ll_tab_one, ll_tab_two and ll_tab_three gets an anonymous View.OnClickListener with the same body. Each body makes three setTextColor calls with Color.parseColor and either "#FFFFFF" or "#5F5F5F", then three setVisibility calls with VISIBLE or GONE, then sets type to its own number and calls mViewTextStyleAdapter.setName(name, type). The three bodies differ only in which title and underline are picked out and which number goes into type. Even the order of the colour calls changes from listener to listener, which makes them harder to compare by eye.

onCreate also sets the three title colours for tab one before any listener exists, and the comment above that block says that if the default tab changes these colours must change with it. So type = 1 in the field declaration and the colours in onCreate are two facts that must agree but are written separately. That is the awkwardness I want gone: the starting highlight should be derived from type.

I split the work in two. One private method, highlightTab, takes a tab number from 1 to 3 and applies only the visual state: the matching title white and the others grey, the matching underline VISIBLE and the others GONE. A second private method, selectTab, calls highlightTab, sets type and then calls setName(name, type), keeping the order the current listeners use, so the adapter still receives the new tab together with whatever name holds. The split matters because onCreate needs the highlight but cannot talk to the adapter at that point: the highlight runs before mViewTextStyleAdapter is constructed, so calling selectTab there would hit a null adapter. highlightTab touches only views.

For the listeners I add a small inner class, TabClickListener, holding the tab number and calling selectTab from onClick. That matches how the file already wires the list, the text field and the clear button, with named inner listener classes such as ItemClickListener, SearchTextWatcher and ClearClickListener, rather than three more anonymous classes. Registration then collapses to three lines that differ only in the view and the number. The existing @SuppressLint("WrongConstant") annotations on the tab listeners do not carry over; the new onClick only calls selectTab, so there is nothing for that check to flag. The SuppressLint import stays because the back and more buttons still use it.

An alternative would be one listener that switches on v.getId(). I prefer passing the number in, because the mapping from view to tab then sits right at the registration and nothing depends on the layout ids of the tab containers.

The startup call moves below the view_line lookups, since highlightTab needs all six views. This is the one place where behaviour can differ: today onCreate never touches the underlines, so their starting visibility comes from the layout. With the new call, view_line_one becomes VISIBLE and the other two GONE at startup, matching type = 1. If the layout already shows only the first underline, which it probably does given that tab one is highlighted, nothing visible changes; if not, the screen now starts in the same state a tap on tab one would produce, which is what the highlight is meant to say anyway. The comment in onCreate is replaced with one saying the starting highlight follows type, and the comment over the listener registration is folded into the doc comment of selectTab, since it described behaviour that now lives there.

Two examples. With "hello" typed and tab two tapped, the current code turns tabTitleTwo white, tabTitleOne and tabTitleThree grey, shows only view_line_two, sets type to 2 and calls setName("hello", 2). The new code does exactly the same through selectTab(2). At startup the current code leaves tabTitleOne white and the others grey with the underlines as the layout defines them; the new code gives the same title colours and, in addition, the underlines for tab one.

Tapping the already selected tab keeps behaving as before: it reapplies the same colours and calls setName again with the unchanged type. The text watcher and the clear button read type directly and are untouched, and the field's starting value stays 1.

A test worth having clicks each tab in turn and checks that exactly one title has the white colour, exactly one underline is VISIBLE, both match the clicked tab, and the adapter received the current name with that tab number. A second check starts the activity and asserts the tab one highlight and underline without any click, which pins the startup state to type.

@@ -84,15 +84,12 @@
 		ll_tab_two = findViewById(R.id.ll_tab_two);
 		ll_tab_three = findViewById(R.id.ll_tab_three);
 
-		// The starting colours mark tab one as selected, matching type = 1. If the default tab
-		// changes, these colours must change with it.
-		tabTitleOne.setTextColor(Color.parseColor("#FFFFFF"));
-		tabTitleTwo.setTextColor(Color.parseColor("#5F5F5F"));
-		tabTitleThree.setTextColor(Color.parseColor("#5F5F5F"));
-
 		view_line_one = findViewById(R.id.view_line_first);
 		view_line_two = findViewById(R.id.view_line_second);
 		view_line_three = findViewById(R.id.view_line_third);
+
+		// The starting highlight follows type, so changing the default tab needs no other change.
+		highlightTab(type);
 
 		editText = findViewById(R.id.textView);
 		clear = findViewById(R.id.clear);
@@ -112,64 +109,9 @@
 
 		clear.setOnClickListener(new ClearClickListener());
 
-		// Each tab listener makes its own title white and greys the other two, then shows only its
-		// own underline. It sets type before calling setName, so the adapter gets the new tab
-		// together with the text typed so far.
-		ll_tab_one.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("WrongConstant")
-			@Override
-			public void onClick(View v) {
-				
-				tabTitleOne.setTextColor(Color.parseColor("#FFFFFF"));
-				tabTitleTwo.setTextColor(Color.parseColor("#5F5F5F"));
-				tabTitleThree.setTextColor(Color.parseColor("#5F5F5F"));
-
-				view_line_one.setVisibility(View.VISIBLE);
-				view_line_two.setVisibility(View.GONE);
-				view_line_three.setVisibility(View.GONE);
-
-				type = 1;
-				mViewTextStyleAdapter.setName(name, type);
-
-			}
-		});
-
-		ll_tab_two.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("WrongConstant")
-			@Override
-			public void onClick(View v) {
-				
-				tabTitleTwo.setTextColor(Color.parseColor("#FFFFFF"));
-				tabTitleOne.setTextColor(Color.parseColor("#5F5F5F"));
-				tabTitleThree.setTextColor(Color.parseColor("#5F5F5F"));
-
-				view_line_one.setVisibility(View.GONE);
-				view_line_two.setVisibility(View.VISIBLE);
-				view_line_three.setVisibility(View.GONE);
-				type = 2;
-				mViewTextStyleAdapter.setName(name, type);
-
-			}
-		});
-
-		ll_tab_three.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("WrongConstant")
-			@Override
-			public void onClick(View v) {
-				
-				tabTitleThree.setTextColor(Color.parseColor("#FFFFFF"));
-				tabTitleTwo.setTextColor(Color.parseColor("#5F5F5F"));
-				tabTitleOne.setTextColor(Color.parseColor("#5F5F5F"));
-
-				view_line_one.setVisibility(View.GONE);
-				view_line_two.setVisibility(View.GONE);
-				view_line_three.setVisibility(View.VISIBLE);
-
-				type = 3;
-
-				mViewTextStyleAdapter.setName(name, type);
-			}
-		});
+		ll_tab_one.setOnClickListener(new TabClickListener(1));
+		ll_tab_two.setOnClickListener(new TabClickListener(2));
+		ll_tab_three.setOnClickListener(new TabClickListener(3));
 		
 		btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +148,31 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the given tab, 1 to 3, as selected: its title turns white and only its underline
+	 * shows, while the other two titles turn grey. It touches only views, so onCreate can call it
+	 * before the adapter exists.
+	 */
+	private void highlightTab(int tab) {
+		tabTitleOne.setTextColor(Color.parseColor(tab == 1 ? "#FFFFFF" : "#5F5F5F"));
+		tabTitleTwo.setTextColor(Color.parseColor(tab == 2 ? "#FFFFFF" : "#5F5F5F"));
+		tabTitleThree.setTextColor(Color.parseColor(tab == 3 ? "#FFFFFF" : "#5F5F5F"));
+
+		view_line_one.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		view_line_two.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		view_line_three.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights the given tab and sets type before calling setName, so the adapter gets the new
+	 * tab together with the text typed so far.
+	 */
+	private void selectTab(int tab) {
+		highlightTab(tab);
+		type = tab;
+		mViewTextStyleAdapter.setName(name, type);
 	}
 	
 	/**
@@ -430,6 +397,22 @@
 	}
 
 	/**
+	 * Selects its own tab when the tab's container is tapped.
+	 */
+	class TabClickListener implements View.OnClickListener {
+		final int tab;
+
+		TabClickListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab(tab);
+		}
+	}
+
+	/**
 	 * Restores the placeholder while keeping the current tab's type.
 	 */
 	class ClearClickListener implements View.OnClickListener {
